Reading the screen's arguments goes wrong when a bundle holds a value of the wrong type. A non-boolean "navigate_up_enabled", or one set to null, silently reads as false, so navigating up is switched off without any sign. A wrong-typed "component" or "resource" fails with a bare ClassCastException that does not name the argument. Each of these cases should be rejected with a clear error naming the argument.

fromBundle reads the navigation flag with bundle.getBoolean once containsKey has confirmed the key. getBoolean returns its default of false whenever the stored object is not a Boolean, and also when the key maps to null. A comment in that branch already admits this. The argument's own default is true, so this is the worst possible result. If a caller puts the string "true" or a null under "navigate_up_enabled", navigation up is quietly disabled, which is the opposite of what was likely meant. The two models have a related problem. They are read with a plain cast of bundle.get, and the comment above the component read warns that a stored object of another type fails with ClassCastException. That exception says nothing about which argument was wrong, and it comes from a different family than every other failure in this method.

I want every wrong-typed argument rejected the same way the method already rejects missing or null ones: an IllegalArgumentException naming the argument. For the flag, I read the raw object with bundle.get, the same call the method already uses for the models. I accept it only if it is a Boolean and unbox it. Otherwise I throw, naming either the null value or the class actually found. For each model, I check instanceof before the cast. A null value skips that check on purpose, so it still reaches the existing "marked as non-null but was passed a null value" message unchanged. I considered treating a bad flag as absent and falling back to true. That would still hide a caller's mistake, so throwing fits the method better. The rest of the method already refuses bad input rather than guessing.

The checks sit where each value is read now, so the order of failures stays as it is: component, then the flag, then resource. The class comment's promise that fromBundle throws on the first failure remains true. A missing "navigate_up_enabled" key still yields true. The comment in that else branch must lose its sentence about non-boolean values reading as false, and the comment above the component read must describe the new behaviour instead of the ClassCastException. Valid bundles, the only kind navArgs in the fragment should ever produce, behave exactly as before.

Two examples show the change. Take a bundle with a valid component and resource and "navigate_up_enabled" set to the String "false". Today it yields navigateUpEnabled = false after getBoolean swallows the type error. With the change it throws IllegalArgumentException("Argument \"navigate_up_enabled\" must be a boolean but was passed a java.lang.String."). Take a bundle whose "component" holds a String. Today it throws ClassCastException. With the change it throws an IllegalArgumentException saying the argument must be a ComponentDomainModel but was passed a java.lang.String.

Tests should pin down several cases. A Boolean false and a Boolean true are read faithfully, and an absent key gives true. A String or a null under the flag throws with the argument name. A wrong-typed component or resource throws IllegalArgumentException rather than ClassCastException, and a null component or resource keeps its old message.

@@ -39,21 +39,34 @@
             // The type check depends only on the class, so it either always passes or makes every
             // call throw UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-                // Bundle.get returns the stored object as it is, so one of another type fails this
-                // cast with ClassCastException.
-                ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+                // Bundle.get returns the stored object as it is, so one of another type is rejected
+                // here with a message naming the argument instead of failing the cast.
+                Object componentValue = bundle.get("component");
+                if (componentValue != null && !(componentValue instanceof ComponentDomainModel)) {
+                    throw new IllegalArgumentException("Argument \"component\" must be a " + ComponentDomainModel.class.getName() + " but was passed a " + componentValue.getClass().getName() + ".");
+                }
+                ComponentDomainModel componentDomainModel = (ComponentDomainModel) componentValue;
                 if (componentDomainModel != null) {
                     if (bundle.containsKey("navigate_up_enabled")) {
-                        navigateUpEnabled = bundle.getBoolean("navigate_up_enabled");
+                        // A present key must hold a boolean; anything else, including null, is
+                        // rejected rather than silently read as false.
+                        Object navigateUpValue = bundle.get("navigate_up_enabled");
+                        if (!(navigateUpValue instanceof Boolean)) {
+                            throw new IllegalArgumentException("Argument \"navigate_up_enabled\" must be a boolean but was passed " + (navigateUpValue == null ? "a null value" : "a " + navigateUpValue.getClass().getName()) + ".");
+                        }
+                        navigateUpEnabled = (Boolean) navigateUpValue;
                     } else {
-                        // When the key is absent the flag is true. A present key holding a
-                        // non-boolean value reads as false.
+                        // When the key is absent the flag is true.
                         navigateUpEnabled = true;
                     }
                     if (!bundle.containsKey("resource")) {
                         throw new IllegalArgumentException("Required argument \"resource\" is missing and does not have an android:defaultValue");
                     } else if (Parcelable.class.isAssignableFrom(ResourceDomainModel.class) || Serializable.class.isAssignableFrom(ResourceDomainModel.class)) {
-                        ResourceDomainModel resourceDomainModel = (ResourceDomainModel) bundle.get("resource");
+                        Object resourceValue = bundle.get("resource");
+                        if (resourceValue != null && !(resourceValue instanceof ResourceDomainModel)) {
+                            throw new IllegalArgumentException("Argument \"resource\" must be a " + ResourceDomainModel.class.getName() + " but was passed a " + resourceValue.getClass().getName() + ".");
+                        }
+                        ResourceDomainModel resourceDomainModel = (ResourceDomainModel) resourceValue;
                         if (resourceDomainModel != null) {
                             return new ResourceDetailsWebViewFragmentArgs(componentDomainModel, resourceDomainModel, navigateUpEnabled);
                         }
